Textures uploaded through the shared GL helpers always sample with linear filtering, and there is no way to ask for anything else. That is right for photos. It is wrong for lookup and curve bitmaps, whose neighbouring texels must not be blended. Today a filter that needs exact texel values has to rebind the texture after uploading and overwrite its parameters itself. Uploading should let the caller choose nearest or linear sampling for new and reused textures. It should also be possible to switch an existing texture's sampling without uploading again. Filters that would leave the texture unusable must be rejected. Existing callers must behave exactly as they do now.

Today loadTexture does two things. If usedTexId is not NO_TEXTURE, it binds that texture and replaces its content with texSubImage2D, leaving every texture parameter alone. Otherwise it generates a texture, binds it, sets the min and mag filters to GL_LINEAR, sets both wraps to GL_CLAMP_TO_EDGE, and uploads with texImage2D. The sampling choice is hard-wired into the creation path. No argument and no other method changes it.

That fits photographs, but the helpers also serve image filters that load auxiliary bitmaps. One of them fills an array of textures from temporary bitmaps in a loop. Those bitmaps are probably lookup or curve tables. With linear sampling the GPU blends adjacent table entries whenever a coordinate falls between texel centres. The filter then reads values that are not in the table. Such a caller needs GL_NEAREST, and at present it has to bind the texture again after loadTexture returns and issue its own glTexParameteri calls. That duplicates GL state handling which this class exists to hold.

I want the sampling filter to be a parameter of the upload. I will keep loadTexture(Bitmap, int) exactly as it behaves now, because every current caller uses that form. The image filters and the renderer pass a bitmap and either a previous id or -1. They must still get a linear texture on creation, and an untouched parameter set on reuse. So the two-argument method keeps its reuse branch unchanged. Its creation branch hands off to a private createTexture(bitmap, GL_LINEAR), which holds the generation code that is there today.

The new three-argument loadTexture takes a filter, either GLES20.GL_NEAREST or GLES20.GL_LINEAR, and uses it for both minification and magnification. In the creation case it calls createTexture with that filter. In the reuse case it binds usedTexId, sets the filter, and then does the same texSubImage2D as before. I apply the filter on reuse as well, because a caller who names a filter expects the texture to sample that way afterwards. The two-argument form keeps its silent reuse, so a texture that was made nearest and is later refreshed through the old form stays nearest.

The code itself suggests another route: make the two-argument method always set GL_LINEAR, even on reuse, and route everything through one body. That would quietly turn a nearest texture back into linear whenever someone refreshes it through the old form. I would rather the old form keep meaning "upload, touch nothing else".

I also add setTextureFilter(texId, filter). It binds the texture and sets the filter without uploading anything, for a caller that wants to change sampling on a texture it already holds. It leaves the texture bound, and the javadoc says so. The two glTexParameteri calls for MIN and MAG move into a private setFilter(filter), which works on whatever is bound to GL_TEXTURE_2D. createTexture, the reuse branch of the new loadTexture, and setTextureFilter all use it, so the parameter pair is written in one place.

Validation matters here. The existing comment already notes that GLES 2.0 allows textures that are not a power of two only without mipmaps and with edge clamping. Textures from these helpers never get mipmaps. A min filter such as GL_LINEAR_MIPMAP_LINEAR would therefore make the texture incomplete, and it would sample as black with no GL error at upload time. A mag filter may only be nearest or linear in any case. So a private checkFilter throws IllegalArgumentException with the text "Unsupported texture filter: " followed by the value, for anything other than those two constants. It runs first in both public methods, before any bind or upload, so a bad call leaves GL state untouched. I extend the comment in createTexture to say that this is also why mipmap filters are refused.

Two examples with concrete values. First, loadTexture(bitmap, NO_TEXTURE, GLES20.GL_NEAREST). GL_NEAREST is 9728. checkFilter passes, createTexture generates an id, binds it, and sets MIN_FILTER and MAG_FILTER to 9728. It sets both wraps to clamp-to-edge and uploads, then returns the new id. Under the present lines no such call exists. The caller would get MIN and MAG at GL_LINEAR, 9729, and would have to rebind and change them itself. Second, loadTexture(bitmap, NO_TEXTURE, GLES20.GL_LINEAR_MIPMAP_LINEAR), whose value is 9987. It throws IllegalArgumentException with "Unsupported texture filter: 9987", and no texture is generated.

The existing calls are the regression case. loadTexture(bitmap, -1) still creates a texture with GL_LINEAR on both filters, clamping on both axes, and the same texImage2D upload. The only difference is that the code now lives in createTexture. loadTexture(bitmap, mTextures[i]) with a real id still only binds and calls texSubImage2D. Neither form gains an exception, because the two-argument path never calls checkFilter. Its only filter is the constant GL_LINEAR, which would pass anyway. buildProgram, loadRawSource and deleteTexture are not involved.

Some edge cases. Passing NO_TEXTURE to setTextureFilter binds -1, which is not a texture name. GL probably reports GL_INVALID_VALUE, the way it would for any bind of a bad name. I leave that to GL, as deleteTexture already leaves bad names to GL, rather than adding a special case. On the reuse path the size rule still holds: usedTexId must already have the bitmap's size, because texSubImage2D cannot resize. Choosing a filter does not change that, and the javadoc keeps saying it. The class comment, that every method but loadRawSource needs a current GL context, stays true. setTextureFilter and the new loadTexture both call GL, and checkFilter is private.

I update the javadoc of the two-argument loadTexture to state what was only implicit before. New textures get linear sampling, and a reused texture keeps whatever sampling it already has. The new loadTexture's javadoc names the two accepted filters and the exception for any other value. It also explains why nearest sampling suits lookup tables, so that callers know when to reach for it.

A test on a device with a GL context should pin down several things. A texture made with GL_NEAREST, sampled at a coordinate halfway between two texels of a two-texel bitmap, returns one of the two colours and not their average. The same texture made through the two-argument form returns the blend. Refreshing a nearest texture through the two-argument form leaves it nearest. Refreshing it through the three-argument form with GL_LINEAR makes it blend. setTextureFilter changes the result without changing the content. Finally, a mipmap constant throws before glGenTextures runs, which shows up as the next generated name being the same as it would have been without the failed call.

@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * Uploads the bitmap. With NO_TEXTURE a new texture is created; otherwise the bitmap replaces
-	 * the content of usedTexId, which must have the bitmap's size. Returns the texture id.
+	 * Uploads the bitmap. With NO_TEXTURE a new texture is created with linear sampling; otherwise
+	 * the bitmap replaces the content of usedTexId, which must have the bitmap's size and keeps
+	 * its sampling. Returns the texture id.
 	 */
 	public static int loadTexture(final Bitmap bitmap, final int usedTexId) {
 		if (usedTexId != NO_TEXTURE) {
@@ -95,17 +96,64 @@
 			GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
 			return usedTexId;
 		}
+		return createTexture(bitmap, GLES20.GL_LINEAR);
+	}
+
+	/**
+	 * Like loadTexture(Bitmap, int), but the texture samples with filter, GL_NEAREST or
+	 * GL_LINEAR, for both minification and magnification. A reused texture is switched to filter
+	 * as well. Nearest sampling suits lookup tables, whose neighbouring texels must not be
+	 * blended. Any other filter throws IllegalArgumentException before GL is touched.
+	 */
+	public static int loadTexture(final Bitmap bitmap, final int usedTexId, final int filter) {
+		checkFilter(filter);
+		if (usedTexId != NO_TEXTURE) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
+			setFilter(filter);
+			GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+			return usedTexId;
+		}
+		return createTexture(bitmap, filter);
+	}
+
+	/**
+	 * Switches the sampling of an existing texture to filter, GL_NEAREST or GL_LINEAR, without
+	 * uploading anything. The texture stays bound afterwards.
+	 */
+	public static void setTextureFilter(final int texId, final int filter) {
+		checkFilter(filter);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
+		setFilter(filter);
+	}
+
+	private static int createTexture(final Bitmap bitmap, final int filter) {
 		final int[] textures = new int[1];
 		GLES20.glGenTextures(1, textures, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
 		// Images need not be a power of two in size, which GLES 2.0 allows only without mipmaps
-		// and with edge clamping.
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		// and with edge clamping. That is also why filter can never be a mipmap filter.
+		setFilter(filter);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		return textures[0];
+	}
+
+	/**
+	 * Applies filter to the texture currently bound to GL_TEXTURE_2D.
+	 */
+	private static void setFilter(final int filter) {
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+	}
+
+	/**
+	 * Only filters that need no mipmaps are accepted, since these textures never have any.
+	 */
+	private static void checkFilter(final int filter) {
+		if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+			throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+		}
 	}
 
 	/**
